When an edit request row shows both the old and the new value, the two are printed side by side with nothing to show where they differ. For a surname that is fine, but for an address or another long text where one word has changed, the reader has to compare the strings word by word and can easily miss the change. The row should make the dropped words visible in the old value and the new words visible in the new value. Rows without an old value, and rows whose two values have no word in common, should look as they do today.

The row text is assembled with an `AnnotatedString.Builder`. When `showOldValue` is true and `info.oldValue` is not null, the old value goes in first and one `SpanStyle` mutes all of it, from offset 0 to `oldValue.length`. Then come a space, the inline arrow and another space, and finally `info.value` without any span. So the only distinction the reader gets is between old and new as whole strings.

That works when the values are short. The comment's own example, "Smith" becoming "Jones", is readable at a glance. It stops working when most of the text is the same. With "12 Oak Street" and "14 Oak Street", the present lines give a muted "12 Oak Street", the arrow and a plain "14 Oak Street", and nothing points at the number. The longer the text, the more of it the reader has to compare to find one altered word.

The purpose of showing the old value is to let somebody see what an edit request changes, so the row should answer that question directly. I want words that disappear to be struck through in the old value, and words that appear to be heavier in the new value. Words that both values share keep the look they have now.

The comparison unit is a word, meaning a run of non-whitespace characters. Comparing characters would be finer, but it produces noise: two unrelated surnames often share a letter or two, and marking the remaining fragments would be harder to read than no marking. Trimming a common prefix and suffix would be simpler than a real comparison, but it marks everything between the first and the last change, so two small corrections at opposite ends of an address would light up the whole line.

I therefore use the longest common sequence of words. `changedWords` fills a table in which `common[i][j]` is the length of the best common sequence from old word `i` and new word `j` onwards, and then walks both lists forwards. Equal words are skipped on both sides. Otherwise the walk moves past an old word or a new word, whichever keeps the longer sequence available, and records the range of the word it passes. On a tie the old word is taken first, which makes the result deterministic.

For "12 Oak Street" and "14 Oak Street" the common sequence is "Oak Street", with length 2. At the start the words differ and both directions still offer 2, so "12" is recorded as removed with range 0..1. Next, "Oak" is compared with "14". Skipping "Oak" would leave 1, while skipping "14" leaves 2, so "14" is recorded as added, also with range 0..1. The rest matches. The row then shows "12" struck through and "14" heavier, and "Oak Street" looks the same as before on both sides.

For "Smith" and "Jones" the table gives 0 at the start, and `changedWords` returns two empty lists. I make this an explicit case because otherwise the whole old value would be struck through and the whole new value would be heavy, which tells the reader nothing that the arrow does not already say. The same case covers an empty old value, and text in a script that does not put spaces between words, where each value is usually a single word. These rows keep their present appearance.

The offsets need some care. The old value starts at 0 in a fresh builder, so its ranges can be used directly. The new value starts after the old value, a space, the inline placeholder and another space, and the placeholder occupies as many characters as its alternate text, which is a translated string. Recomputing that sum by hand would be fragile, so I read the builder's `length` just before `info.value` is appended and use it as the offset. If the alternate text had five characters, the new address in the example would begin at 13 + 1 + 5 + 1 = 20, and "14" would take the span from 20 to 22.

The end bound is another place for an off-by-one error. The ranges from `MatchResult.range` include their last index, whereas `addStyle` expects an exclusive end. I put the conversion and the offset into one small extension, `addStyles`, so that both values go through the same arithmetic and the call sites only state the style and the ranges.

For the styles I choose `TextDecoration.LineThrough` and `FontWeight.SemiBold` rather than new colours. A red and green pair would need theme colours whose names I would have to guess, and it would rely on colour vision. The strikethrough span sets no colour, so it combines with the muted span that already covers the old value. The weight span does not set one either, so the new value still takes its colour from the `Text`. If the theme's font family has no semi-bold face, the weight is probably synthesised or matched to the nearest one, and that is worth a look on a device.

Only the branch that prints the old value runs the comparison. With `showOldValue` false or a null old value, `added` stays empty and the new value gets no span, so those rows produce the same text as now. Highlighting words in a value without showing what they replace would only raise questions.

The table costs old words times new words, which is trivial for names and addresses and still modest for a paragraph. The comparison sits inside the existing `remember` block, so it does not run on every recomposition, and I see no reason to cap the length or to move it off the composition.

Some inputs give deliberately quiet results. Two identical values have nothing to mark. Values that differ only in spacing also get no marks, because whitespace is not part of any word. Punctuation belongs to the word it touches, so "Street" and "Street," count as different, which is honest because the text did change. When two words swap places, as in "Oak Park" and "Park Oak", one of them stays as the common part and the other is struck on the left and heavier on the right.

Tests should pin down the spans rather than pixels. The address pair should give 0..1 on both sides, and "Oak" becoming "Oak Park" should give no removed range and 4..7 as added. "Smith" and "Jones" should give two empty lists, as should two equal strings. One test of the rendered text should check that the heavier span covers exactly the new word after the arrow, because that is where a wrong offset would show. The comment that calls the new value unstyled would become false, so I reword it along with the code.

@@ -3,7 +3,8 @@
  * name as a caption, then its value. When old values are requested and present, the old value
  * comes first in a muted colour, followed by an arrow icon embedded inline in the text. The icon
  * is placed through an annotated-string placeholder whose id must match the inline content map
- * key.
+ * key. When both values are shown and share at least one word, the words that only the old value
+ * has are struck through and the words that only the new value has are set in a heavier weight.
  */
 package com.garmetor.jaldalia.feature.profile.ui.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.garmetor.common.feature.profile.domain.entity.EditRequestInfo
@@ -36,6 +39,9 @@
 
 /**
  * With an empty list, only the empty rounded surface is drawn.
+ *
+ * With [showOldValue], each entry that has an old value shows it before the new one, and the words
+ * that differ between the two are marked.
  */
 @Composable
 fun EditRequestInfo(
@@ -67,6 +73,58 @@
     }
 }
 
+// A word is any run of non-whitespace characters, so punctuation belongs to the word it touches.
+private val wordRegex = Regex("\\S+")
+
+/**
+ * Character ranges of the words that differ between two values. [removed] points into the old
+ * value and [added] into the new one.
+ */
+private class ValueChanges(
+    val removed: List<IntRange>,
+    val added: List<IntRange>,
+)
+
+/**
+ * Compares two values word by word, keeping their longest common sequence of words unmarked.
+ * Values without a common word give no ranges, since marking everything would not help the reader.
+ */
+private fun changedWords(old: String, new: String): ValueChanges {
+    val oldWords = wordRegex.findAll(old).toList()
+    val newWords = wordRegex.findAll(new).toList()
+    // common[i][j] is the length of the longest common sequence of the old words from i onwards
+    // and the new words from j onwards.
+    val common = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+    for (i in oldWords.indices.reversed()) {
+        for (j in newWords.indices.reversed()) {
+            common[i][j] = if (oldWords[i].value == newWords[j].value) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val removed = mutableListOf<IntRange>()
+    val added = mutableListOf<IntRange>()
+    if (common[0][0] == 0) return ValueChanges(removed, added)
+
+    var i = 0
+    var j = 0
+    while (i < oldWords.size || j < newWords.size) {
+        if (i < oldWords.size && j < newWords.size && oldWords[i].value == newWords[j].value) {
+            i++
+            j++
+        } else if (j == newWords.size || (i < oldWords.size && common[i + 1][j] >= common[i][j + 1])) {
+            removed.add(oldWords[i].range)
+            i++
+        } else {
+            added.add(newWords[j].range)
+            j++
+        }
+    }
+    return ValueChanges(removed, added)
+}
+
 @Composable
 private fun Request(
     info: EditRequestInfo,
@@ -91,8 +149,11 @@
         val text = remember(info, showOldValue, arrowColor, arrowText) {
             // For example, oldValue "Smith" and value "Jones" give "Smith", a space, the arrow,
             // another space, then "Jones". With a null old value, the result is just "Jones".
+            // For "12 Oak Street" and "14 Oak Street", only "12" and "14" are marked.
             AnnotatedString.Builder().apply {
                 val oldValue = info.oldValue
+                // Stays empty unless there is a visible old value to compare with.
+                var added = emptyList<IntRange>()
                 if (showOldValue && oldValue != null) {
                     append(oldValue)
                     // The builder is fresh, so the old value starts at offset 0 and only its
@@ -102,15 +163,28 @@
                         start = 0,
                         end = oldValue.length,
                     )
+                    val changes = changedWords(old = oldValue, new = info.value)
+                    addStyles(
+                        style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        ranges = changes.removed,
+                        offset = 0,
+                    )
+                    added = changes.added
                     append(' ')
                     // The id must equal the "arrow" key in inlineContent below, or the placeholder
                     // has no icon. alternateText stands in for the icon in accessibility text.
                     appendInlineContent(id = "arrow", alternateText = arrowText)
                     append(' ')
                 }
-                // The new value is always appended, unstyled here, so it takes the Text's
-                // contentPrimary colour.
+                // The new value is always appended and takes the Text's contentPrimary colour. Only
+                // its added words get a span, shifted by the length of everything before the value.
+                val valueStart = length
                 append(info.value)
+                addStyles(
+                    style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                    ranges = added,
+                    offset = valueStart,
+                )
             }
         }.toAnnotatedString()
         // The placeholder reserves a 1.1em by 1em box centred on the text line, so the icon scales
@@ -138,3 +212,17 @@
         )
     }
 }
+
+/**
+ * Applies [style] to each of [ranges], which are relative to a text that starts at [offset].
+ */
+private fun AnnotatedString.Builder.addStyles(
+    style: SpanStyle,
+    ranges: List<IntRange>,
+    offset: Int,
+) {
+    ranges.forEach { range ->
+        // The last index of a range is inclusive, while the end of a span is exclusive.
+        addStyle(style = style, start = offset + range.first, end = offset + range.last + 1)
+    }
+}
